An upgrade task keeps its class name exactly as given, so a name with spaces or line breaks around it in the upgrade XML is later handed out in a form that matches no class. Surrounding whitespace should not matter, however the task is created.

Task holds a version and a class name, and both ways of supplying the name, the two-argument constructor and setClassName, copy the string as it comes. getClassName then returns that same string. In hand-edited XML it is easy to put the name on its own line or leave a blank after it, and the whitespace becomes part of the value. A Java class name never begins or ends with whitespace, so looking up such a value cannot succeed. The validation step probably only rejects a missing or blank name, in which case a padded one gets through and the failure appears only when the upgrade is due to run.

I want to clean the value where it enters the object. The upgrade manager builds tasks through the two-argument constructor, so changing only the setter would miss the main path, and changing only the constructor would leave the two disagreeing. Trimming in getClassName would also work for readers, but the field would still hold the padded text, and code inside the class that reads the field directly would see a different value from callers. Having the constructor call setClassName would run an overridable method during construction, so a small private static helper used by both is cleaner.

Null has to stay null: a task without a class name must still be constructible, so that validation can report it instead of the constructor throwing. A string of only whitespace becomes the empty string, which I expect validation to treat as blank just as before; that is worth confirming. Whitespace inside the name is left alone, since that is a real mistake and not padding. One visible side effect is that any message or saved output built from the class name now carries the trimmed form.

Take new Task(3, " sample.AddIndex\n"). Today getClassName returns " sample.AddIndex\n", with the leading space and the line break; afterwards it returns "sample.AddIndex". Passing "sample.AddIndex" gives the same string in both cases. A test should pin the padded and the clean name through both the constructor and setClassName, check that null comes back as null from each, and check that the version is still 3.

@@ -135,6 +135,9 @@
              * validation rejects.
              */
             private int version;
+            /**
+             * Held without surrounding whitespace. May be null.
+             */
             private String className;
 
             public Task() {
@@ -142,7 +145,7 @@
 
             public Task(int version, String className) {
                 this.version = version;
-                this.className = className;
+                this.className = trimClassName(className);
             }
 
             public int getVersion() {
@@ -158,7 +161,16 @@
             }
 
             public void setClassName(String className) {
-                this.className = className;
+                this.className = trimClassName(className);
+            }
+
+            /**
+             * Strips the whitespace that XML formatting can leave around a class name, since
+             * no class could be found under the padded name. Null is passed through, so that
+             * a missing name is left for validation to report.
+             */
+            private static String trimClassName(String className) {
+                return className == null ? null : className.trim();
             }
 
             /**
